The follower list applies each follow or unfollow answer from the server to whatever row now sits at the position the tap reported. If the list is refreshed while a request is out, the answer can land on a different user, who is then shown with the wrong follow state. Quick repeated taps on one user can also let an older answer overwrite the user's latest choice. Answers should always reach the user who was tapped, late answers should not undo newer taps, and rows still waiting for the server should look visibly pending.

Today a tap on either toggle goes through toggled. It writes the new status into the tapped Data, redraws the row and calls onFollowUpdate or onUnfollowUpdate with the user id and the adapter position. The presenter later hands that position back, and upadte(position, followStatus) writes the status into data.get(position). The only protection is the range check, which ignores positions the list no longer has. The comment on setData already admits that these positions "stay valid only until the next setData". The fragment also acts as a swipe-refresh listener and feeds fresh lists through setData, so a refresh during a pending request is an ordinary situation.

Take a list [A, B, C]. The user taps follow on B at position 1, so B's status becomes 1 and onFollowUpdate(idB, 1) goes out. A refresh then delivers [X, A, B, C]. When the answer arrives as upadte(1, 1), the current code sets A's status to 1. A is now at position 1, so A shows as followed while B gets no confirmation. That is real data shown wrongly, and nothing corrects it until the next refresh.

The second problem is ordering within one user. Tap follow on B (status 1, request one), then tap again to unfollow (status 0, request two). If request one's answer arrives first, upadte writes 1 and the row flips back to following, although the user's last choice was to unfollow. The row stays that way until the second answer lands, and until the next refresh if the second answer never comes.

The cause is that the position is doing two jobs. It is the token the caller passes back, and it is the row index at answer time. I want to keep it as the token, because the fragment and presenter pass it through untouched and calling code must go on compiling and receiving the same values. But I will stop trusting it as a row index when the adapter knows who the request was for. So the adapter will remember every tap that is still waiting: the listed user's id and the position handed to the callback. These records live in a small oldest-first list, PendingFollow entries in a field named pending.

upadte then looks for the oldest pending entry carrying that position and removes it. If none exists, the answer did not come from a tap this adapter recorded, so the old behaviour stays exactly as it is: range check, then write by position. If an entry exists, the adapter finds the user by id in the current list through idOf and writes the status into that row. If the user has dropped out of the list, there is no row, and the answer is ignored. In the example above, the entry (idB, 1) is found, B now sits at index 2, B gets status 1, and only row 2 is redrawn. A is untouched.

For the ordering problem, after taking an entry I check whether another entry for the same user is still pending. If one is, a later tap has superseded this request, and the later request's answer will decide the final state, so this answer is dropped. In the double-tap example, the first upadte(1, 1) removes the first entry, sees the second entry for idB and returns. B keeps status 0. The second upadte(1, 0) then finds the remaining entry and writes 0. The row never flickers back to following.

I considered handing the callback a unique request number in place of the position, which would make matching trivial. But the interface comment says the presenter hands the second argument back to the view's updateFollowList, and the fragment may well use it as a row position on its own side. Changing its meaning would change what callers receive, so the position stays the token.

The price is that two pending requests can share a token. This happens when a tap at position 3, a setData, and another tap at position 3 on a different user all occur before either answer. Taking the oldest matching entry assumes answers return in request order, which is the usual case. A mismatch there is still far rarer than today's guaranteed mismatch after any refresh.

I also considered disabling the toggles while a request is pending. That would prevent double taps outright. But if the presenter never answers, for example on a network failure that may not call back at all, the toggle would be stuck disabled. So pending rows are only dimmed to PENDING_ALPHA and stay clickable. The supersede rule already handles repeated taps. onBindViewHolder sets the alpha of both toggles on every bind, so recycled holders never keep a stale dim. The last answer for a user redraws that user's row through notifyItemChanged, which restores full alpha. A dropped, superseded answer leaves the row dim, which is right because a newer request is still waiting.

In toggled, the pending entry has to be added before notifyItemChanged, so the redraw already shows the row dimmed. It also has to be added before the callback, in case an answer is delivered synchronously. A tap whose listed id is null records nothing. Its answer then falls back to the old position-based path rather than being dropped, because indexOfUser could never find a null id anyway. The callbacks still receive the same id and position as before. I only read the id once into a local.

setData keeps the pending list. That is the whole point: answers must survive a refresh. I am deliberately not forcing pending optimistic statuses into the freshly loaded Data. If a request silently failed, that would keep a false state alive across refreshes. After a refresh the row shows the server's listed state, and the late answer then corrects it by id.

setFollowers is different. Switching between follower and followee ids changes what idOf returns, so recorded ids could no longer be matched. The pending list is cleared when the mode actually changes. Callers set the mode once during setup, before any tap, so in practice this never discards anything.

Several comments become false and need mending: the file header's description of upadte, the class javadoc's note about answers, the setData note that positions go stale, the upadte javadoc, and the comment in toggled saying the position lets the answer reach "this row".

A test should pin down these cases. After a tap at 1, setData inserting a user at the front, and upadte(1, 1), the tapped user gets status 1 and the newcomer does not. Two taps on one user, answered in order, leave only the second status. An answer for a user removed by setData changes nothing. upadte with no pending tap still writes by position and still ignores out-of-range positions. The toggles of a pending row have alpha 0.5, and they return to 1 after the final answer.

@@ -3,8 +3,10 @@
  * listed user: the follower id in followers mode, the followee id otherwise. Binding reads the
  * stored follow status, with null counting as 0, and derives the toggle texts, checked state and
  * colours from it. The signed-in user's own row shows no toggle. A tap writes the new status into
- * the Data at once and redraws the row before calling the callback, and upadte later overwrites
- * that status with the server's value.
+ * the Data at once, remembers the tap as a pending request and redraws the row before calling the
+ * callback. upadte later matches the server's answer to the pending request that handed out its
+ * position and writes the status into that user's row, wherever setData has moved it; an answer
+ * superseded by a later tap on the same user is dropped.
  */
 package chat.hola.com.app.home.contact.tabs.followers;
 
@@ -35,14 +37,22 @@
  * Rows of the followers (or followees) tab (you_row_new). Each row shows the signed-in user's
  * follow state towards the listed user: a follow toggle for public profiles, a request toggle for
  * private ones. A tap changes the row at once and reports the user and the row position to the
- * OnFollowUnfollowClickCallback; the server's answer then comes back through upadte. Opening a
- * profile goes to the StartNewActivity.
+ * OnFollowUnfollowClickCallback; the server's answer then comes back through upadte and reaches the
+ * tapped user even if the list was replaced meanwhile. While an answer is awaited the user's
+ * toggles are dimmed. Opening a profile goes to the StartNewActivity.
  */
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.ViewHolder> {
   private final Context context;
   private final TypefaceManager typefaceManager;
   private final List<Data> data = new ArrayList<>();
   /**
+   * Taps still waiting for the server, oldest first. The position each one handed to the callback
+   * comes back through upadte and identifies the request, not the row.
+   */
+  private final List<PendingFollow> pending = new ArrayList<>();
+  /** Alpha of a toggle whose last tap the server has not answered yet. */
+  private static final float PENDING_ALPHA = 0.5f;
+  /**
    * Set this before binding, because idOf reads it for the own-row check, for opening a profile
    * and for the follow callbacks. The default false selects the followee id.
    */
@@ -70,6 +80,10 @@
   }
 
   public void setFollowers(boolean followers) {
+    if (this.followers != followers) {
+      // Pending requests name users by the id of the old mode, so they can no longer be matched.
+      pending.clear();
+    }
     this.followers = followers;
   }
 
@@ -82,8 +96,9 @@
   }
 
   /**
-   * Null clears the list. Positions handed to callbacks index this copy, so they stay valid only
-   * until the next setData.
+   * Null clears the list. Requests still pending keep their users' ids, so their answers reach
+   * those users even when the new list moves them; an answer for a user missing from the new list
+   * is dropped.
    */
   public void setData(List<Data> data) {
     this.data.clear();
@@ -94,19 +109,70 @@
   }
 
   /**
-   * The follow state of the row at position changed on the server (0 none, 1 following, 2
-   * requested).
+   * The follow state changed on the server (0 none, 1 following, 2 requested). position is the one
+   * handed to the callback by a tap: the answer goes to the user of the oldest pending request that
+   * carries it, found by id in the current list. Without such a request, position indexes the list.
    */
   public void upadte(int position, int followStatus) {
-    // Out-of-range positions are ignored, for example when setData shrank the list before the
-    // server answered.
-    if (position < 0 || position >= data.size()) return;
-    data.get(position).getType().setStatus(followStatus);
-    notifyItemChanged(position);
+    PendingFollow request = takePending(position);
+    if (request == null) {
+      // Out-of-range positions are ignored, for example when setData shrank the list before the
+      // server answered.
+      if (position < 0 || position >= data.size()) return;
+      data.get(position).getType().setStatus(followStatus);
+      notifyItemChanged(position);
+      return;
+    }
+    // A later tap on the same user is still waiting; its answer decides, so the row keeps showing
+    // that later choice.
+    if (isPending(request.userId)) return;
+    int row = indexOfUser(request.userId);
+    // The user left the list with the last setData; there is no row to update.
+    if (row < 0) return;
+    data.get(row).getType().setStatus(followStatus);
+    notifyItemChanged(row);
   }
 
   private String idOf(Data user) {
     return followers ? user.getFollower() : user.getFollowee();
+  }
+
+  /** Removes and returns the oldest pending request that handed out position, or null. */
+  private PendingFollow takePending(int position) {
+    for (int i = 0; i < pending.size(); i++) {
+      if (pending.get(i).position == position) {
+        return pending.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private boolean isPending(String userId) {
+    if (userId == null) return false;
+    for (PendingFollow request : pending) {
+      if (userId.equals(request.userId)) return true;
+    }
+    return false;
+  }
+
+  /** The row of the listed user with this id in the current list, or -1. */
+  private int indexOfUser(String userId) {
+    if (userId == null) return -1;
+    for (int i = 0; i < data.size(); i++) {
+      if (userId.equals(idOf(data.get(i)))) return i;
+    }
+    return -1;
+  }
+
+  /** One tap waiting for the server: whom it was for and the position handed to the callback. */
+  private static class PendingFollow {
+    final String userId;
+    final int position;
+
+    PendingFollow(String userId, int position) {
+      this.userId = userId;
+      this.position = position;
+    }
   }
 
   @Override
@@ -134,6 +200,10 @@
     // neither toggle.
     boolean mine = idOf(user) != null && idOf(user).equals(AppController.getInstance().getUserId_2());
     holder.tbFriend.setVisibility(View.GONE);
+    // While a tap on this user waits for the server the toggles are dimmed; they stay clickable.
+    float alpha = isPending(idOf(user)) ? PENDING_ALPHA : 1f;
+    holder.tbFollow.setAlpha(alpha);
+    holder.tbFollowRequest.setAlpha(alpha);
     if (mine) {
       holder.tbFollow.setVisibility(View.GONE);
       holder.tbFollowRequest.setVisibility(View.GONE);
@@ -210,16 +280,22 @@
       int position = getAdapterPosition();
       if (position < 0 || onFollowUnfollowClickCallback == null) return;
       Data user = data.get(position);
+      String userId = idOf(user);
       // Tapping an unchecked request toggle checks it, so follow is true and the status becomes 2
       // until upadte brings the server's value. Unchecking sets the status to 0.
       user.getType().setStatus(follow ? followedStatus : 0);
+      if (userId != null) {
+        // Remembered before the redraw so the row binds dimmed, and before the callback so an
+        // answer arriving at once finds it.
+        pending.add(new PendingFollow(userId, position));
+      }
       notifyItemChanged(position);
       if (follow) {
         // The new checked state decides between follow and unfollow, not the old status. The
-        // position lets the answer reach upadte for this row.
-        onFollowUnfollowClickCallback.onFollowUpdate(idOf(user), position);
+        // position comes back through upadte, which finds this request and so this user.
+        onFollowUnfollowClickCallback.onFollowUpdate(userId, position);
       } else {
-        onFollowUnfollowClickCallback.onUnfollowUpdate(idOf(user), position);
+        onFollowUnfollowClickCallback.onUnfollowUpdate(userId, position);
       }
     }
   }
